Reading a stream that holds several length-prefixed private keys back to back means calling the parser repeatedly and watching for null, so every caller repeats that loop. Let callers get all remaining messages from such a stream in one call, in order, with or without an extension registry.

The comment on the delimited parse already says that a varint byte count precedes each message, that consecutive messages can share a stream, and that null comes back once the stream has ended. So the format supports sequences, but the API hands out one message at a time. Whoever wants the whole sequence has to write the loop and remember that null is the stop signal; forgetting it probably means a null reaching code that expects a key.

I put the loop here, as parseAllDelimitedFrom, built directly on parseDelimitedFrom with the same stream and registry. Reading the sizes myself through a CodedInputStream would duplicate framing that the existing method already handles, and could drift from it. Changing parseDelimitedFrom is not an option either, because its null result is documented. A registry-less overload passes the empty registry, as the other registry-less forms do. The result is a plain list, which needs imports for ArrayList and List.

Take a stream with the two bytes 00 00, which is two messages of length zero. Today one parseDelimitedFrom call gives a single default message, and the caller needs two more calls to obtain the second and then null. The new method returns a list of two default messages. A stream that has already ended gives null today from parseDelimitedFrom and an empty list from the new method, so callers need no null check.

Failure needs a decision. With bytes 00 05 08 and nothing after, the second message promises five bytes but ends right after a field tag whose value is missing, so the second parse should throw InvalidProtocolBufferException. I let that propagate and return no list, since a silently shortened list would look like a complete one. Callers who want to keep the earlier messages can still go one at a time. The stream stays open, as the loop never closes it. Tests should pin order, the empty stream, and the truncated second message.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HpkePrivateKeyParser extends com.google.protobuf.AbstractParser<HpkePrivateKey> {
 
@@ -90,6 +92,25 @@
     }
 
     /**
+     * Reads consecutive delimited messages until the stream ends and returns them in stream order;
+     * the list is empty when the stream has already ended. One message that fails to parse fails
+     * the whole call. The stream is left open.
+     */
+    public final List<HpkePrivateKey> parseAllDelimitedFrom(InputStream inputStream, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        List<HpkePrivateKey> messages = new ArrayList<>();
+        HpkePrivateKey message = parseDelimitedFrom(inputStream, registry);
+        while (message != null) {
+            messages.add(message);
+            message = parseDelimitedFrom(inputStream, registry);
+        }
+        return messages;
+    }
+
+    public final List<HpkePrivateKey> parseAllDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
      * Expects a varint byte count before the message and parses only that many bytes, so
      * consecutive messages can share a stream; it returns null when the stream has already ended.
      */
